When the calibrated RGBW screen first opens, the CCT slider's end labels always read 2700K and 10000K, whatever range the view model currently holds. The slider's own range is not applied either until a later update arrives. From the first display, the end labels, middle text and slider range should match the current CCT bounds, so that the stored colour temperature is never shown against the wrong scale.

UIConfig writes two literal end labels on the CCT slider, 2700K and 10000K, and does not set the range of its SeekBar. Only dealwithDiffient writes the labels from CLViewModel.cctMin and CLViewModel.cctMax and calls sliderSetCCTSlderMax. The header comment gives the order in initView: UIConfig first, then updateUI with the stored values, and the view model binding last. So the first updateUI runs while the CCT slider still has literal labels and whatever maximum its SeekBar starts with. A plain Android SeekBar has a maximum of 100 unless the layout sets another, and progress above the maximum is clamped.

The position does not share those literals. dealwithDiffient passes cctMin to sliderSetCCTProgress, and resetCCTUI probably does the same. With cctMin at 3200, cctMax at 5600 and a stored cct of 4400, the present UIConfig shows 2700K and 10000K at the ends, while the thumb is placed relative to 3200. With the new lines the ends read 3200K and 5600K, and the SeekBar has its range before updateUI positions 4400. With bounds of 2700 and 10000 the end labels read the same as today, but the range is still applied earlier than it is now.

I move the range setup out of dealwithDiffient into a private resetCCTRange and call it from both places. Calling dealwithDiffient from UIConfig would be shorter, but it also passes the parameter to viewModel.diffient and runs a full updateUI, which is too much in the middle of setting up defaults. Setting only the maximum in UIConfig would leave the literal labels wrong. Copying the label lines into UIConfig would give two versions of the same setup that could drift apart again.

Inside resetCCTRange I keep the order dealwithDiffient uses today: both labels, then shouldShowMidText, then sliderSetCCTSlderMax. A later change of bounds is therefore handled as before, with the progress set after the range and updateUI last. The middle text is now also refreshed during UIConfig, which is intended because it belongs to the same scale. It still has to be checked that shouldShowMidText does not need a view that has already been laid out, since it now runs earlier. The 2700K button text can stay a placeholder, because resetCCTUI replaces it with the stored cct. The comments that call the end labels fixed, or say that dealwithDiffient replaces them, have to change too.

A test should set cctMin to 3200 and cctMax to 5600 before the view is created, then check the labels after UIConfig alone, without any call to dealwithDiffient. It should also compare the SeekBar maximum at that point with the one dealwithDiffient produces for the same bounds. A second case should change the bounds afterwards, call dealwithDiffient, and check that the labels and maximum follow. The lazily created CLCalibratedRGBWFragment in the colour control view model is unaffected, since the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the calibrated RGBW light controls: a brightness slider, a CCT slider, a G/M slider and
  * four channel sliders for red, green, blue and white, all filled from the shared
- * CLMainManager.calibratedRGBWParam. initView first gives every slider fixed defaults in UIConfig,
+ * CLMainManager.calibratedRGBWParam. initView first gives every slider its defaults in UIConfig,
  * then updateUI overwrites them with the stored values, then wires the click listeners and binds
  * the view model. dealwithDiffient hands the parameter to the view model, gives the CCT slider its
  * range from CLViewModel.cctMin and cctMax, and refreshes the whole UI. The reset methods each
@@ -84,18 +84,27 @@
     }
 
     /**
-     * Replaces the fixed 2700K and 10000K end labels from UIConfig with the view model's current
-     * bounds. For example, with cctMin 3200 and cctMax 5600 the labels read 3200K and 5600K.
+     * Applies the view model's current bounds to the CCT slider: end labels, middle text and
+     * SeekBar range. For example, with cctMin 3200 and cctMax 5600 the labels read 3200K and
+     * 5600K. The stored cct has to be positioned again afterwards.
+     */
+    private fun resetCCTRange() {
+        calibrated_rgbw_cct_slider.findViewById<TextView>(R.id.left_title_txt).text = "${CLViewModel.cctMin}" + "K"
+        calibrated_rgbw_cct_slider.findViewById<TextView>(R.id.right_title_txt).text = "${CLViewModel.cctMax}" + "K"
+        calibrated_rgbw_cct_slider.shouldShowMidText()
+        StaticUtils.sliderSetCCTSlderMax(calibrated_rgbw_cct_slider.findViewById<SeekBar>(R.id.slider), CLViewModel.cctMin, CLViewModel.cctMax)
+    }
+
+    /**
+     * Applies the CCT bounds again, because they may have changed since UIConfig set them, and
+     * then refreshes the whole UI.
      */
     override fun dealwithDiffient() {
         super.dealwithDiffient()
         viewModel.diffient(CLMainManager.calibratedRGBWParam)
-        calibrated_rgbw_cct_slider.findViewById<TextView>(R.id.left_title_txt).text = "${CLViewModel.cctMin}" + "K"
-        calibrated_rgbw_cct_slider.findViewById<TextView>(R.id.right_title_txt).text = "${CLViewModel.cctMax}" + "K"
-        calibrated_rgbw_cct_slider.shouldShowMidText()
-        // The range is set before the progress, and both calls receive cctMin, so the stored cct
-        // is positioned against the new bounds.
-        StaticUtils.sliderSetCCTSlderMax(calibrated_rgbw_cct_slider.findViewById<SeekBar>(R.id.slider), CLViewModel.cctMin, CLViewModel.cctMax)
+        // The range is set before the progress, and both use cctMin, so the stored cct is
+        // positioned against the new bounds.
+        resetCCTRange()
         StaticUtils.sliderSetCCTProgress(CLMainManager.calibratedRGBWParam.cct, calibrated_rgbw_cct_slider.findViewById<SeekBar>(R.id.slider), CLViewModel.cctMin)
 
         // The full refresh runs resetCCTUI again, which also rewrites the CCT button text from the
@@ -136,11 +145,10 @@
 
 
         calibrated_rgbw_cct_slider.findViewById<TextView>(R.id.main_title_txt).text = resources.getString(R.string.cct)
-        // Placeholder CCT texts; dealwithDiffient replaces the end labels and resetCCTUI replaces
-        // the button text.
+        // Placeholder button text; resetCCTUI replaces it during updateUI.
         calibrated_rgbw_cct_slider.findViewById<Button>(R.id.button).text = "2700K"
-        calibrated_rgbw_cct_slider.findViewById<TextView>(R.id.left_title_txt).text = "2700K"
-        calibrated_rgbw_cct_slider.findViewById<TextView>(R.id.right_title_txt).text = "10000K"
+        // The range has to be in place before updateUI positions the stored cct.
+        resetCCTRange()
         calibrated_rgbw_cct_slider.switchCCTGradient()
 
 
